The extra 50dp side margins on the upgrade dialog's bold text are decided once, from the screen size, while the dialog is being set up. If a tablet is rotated or the window is resized while the dialog is open, the text keeps margins that belong to the old shape: wide ones in portrait, or none of the extra space in landscape.

The margins should match the shape of the dialog's own window whenever it is on screen, including in split screen, and return to the layout's values when the window is no longer wide. Phones should look as they do today.

At present initView ends with a nested condition. If DensityUtils.getScreenWidth(context) is greater than DensityUtils.getScreenHeight(context), and DensityUtils.isTablet(context) holds, it sets leftMargin and rightMargin of boldTextView to DensityUtils.dp2px(50f). There is no else branch, and the margins that came from the layout are overwritten without being remembered. The decision therefore runs in one direction only and is taken at one moment.

That moment is probably when the dialog is created, because initView looks like a hook that the base class calls once. A rotation that leaves the dialog open does not run it again. This matters more here than in an ordinary dialog, because onStart calls setCancelable(false) and setCanceledOnTouchOutside(false). The user cannot wave the dialog away with a back press or an outside tap, so it can easily still be up when the tablet is turned. If the player activity is recreated on rotation, the dialog goes with it and the problem does not arise. Whether the activity handles orientation changes itself still has to be checked, but a resize or a move into split screen raises the same question.

Take a tablet at density 2 with a layout margin of, say, 40 px, and assume that dp2px(50f) gives 100 px there. If the dialog opens at 2560 by 1600, the present condition holds and both margins become 100 px. After a turn to 1600 by 2560 they are still 100 px, because nothing evaluates the condition again. If the dialog opens in portrait instead, the margins are 40 px and stay at 40 px after a turn to landscape, where 100 px is intended.

To go back to the layout's values I need to know them, so initView should record leftMargin and rightMargin before anything changes them. Inflating the layout a second time, or hard-coding the portrait margins, would also supply them. However, the first does needless work, and the second would drift as soon as someone adjusts the layout file. Two integer fields are enough.

The decision itself moves into one private function, updateSideMargins, which takes a Boolean saying whether the area is wider than it is high. It combines that with isTablet and returns early if the result matches hasWideMargins. Otherwise it writes either the 50dp value or the recorded margins. The early return matters, because assigning layoutParams requests another layout, and a window that has merely changed size within the same shape has no need of one.

For the trigger, I considered registering ComponentCallbacks on the context. Those callbacks can end up on the application context, where the reported configuration need not describe this window in split screen, and a missed unregistration would keep the dialog and its activity alive. A layout change listener on the window's decor view reports the size the dialog really has. It also covers rotation and resizing through the same path, and it belongs to the view itself.

The listener fires on every layout of the decor view, so it compares the new width and height with the old ones and ignores a pass that changes neither. When the size has changed, it must not assign layoutParams immediately, because a layout request made in the middle of a layout pass may be lost. It posts the update instead, and the posted block reads the view's width and height when it runs. Two quick size changes therefore both end at the latest shape.

I keep the existing screen test as the first decision, but I take it in onStart. Dialog.show calls onStart before it adds the window, so a landscape tablet gets its wide margins in the first frame, as it should. Relying on the listener alone would draw the layout's margins first and then jump. Taking the decision in onStart also covers a dialog that is dismissed, then shown again after the tablet has been turned, because initView probably does not run a second time in that case.

The listener is added in onStart and removed in onStop, so it is only active while the dialog is started. Adding it in onStart also means the decor view is not touched during initView, at a point where the base class might still be configuring the window. A post that is already queued when the dialog is dismissed does no harm, since it only adjusts margins on a view that is no longer displayed.

With the same tablet, opening at 2560 by 1600 gives 100 px from onStart, and the first layout confirms it without another write. Turning to 1600 by 2560 makes the posted test false, so both margins return to 40 px, and turning back restores 100 px. In split screen on the landscape tablet, with a dialog window of 1280 by 1600, the screen test probably still says landscape and onStart sets 100 px. The first layout then sees a window taller than it is wide and restores 40 px. That can cost one frame of movement, which I accept for the sake of the right final layout.

On a phone isTablet is false, so the result is always false, hasWideMargins never changes and no margin is ever written. A square window also counts as not wide, because the comparison stays strictly greater than, as it is now. I assume that isTablet does not change its answer with orientation, which is worth confirming. MediaController constructs the dialog with an activity and a session id and then calls show(), and neither the constructor nor show() changes its signature.

A test should open the dialog on a tablet configuration in each orientation, resize the window to the other shape, let the posted work run, and check both margins against the layout's values or dp2px(50f). It should then turn back, to show that the recorded values survive a full cycle. Further cases should pin down that a phone in landscape keeps the layout's margins, and that a dialog dismissed in landscape and shown again in portrait starts with the layout's margins.

@@ -3,7 +3,8 @@
  * Premium records the session id as the purchase source and opens the in-app purchase screen
  * flagged as a challenge program, leaving this dialog open. show logs the page view before
  * displaying. setWindowLayout makes the window transparent, dimmed and drawn behind the system
- * bars and display cutout.
+ * bars and display cutout. On tablets the side margins of boldTextView follow the shape of the
+ * window for as long as the dialog is open.
  */
 package dance.fit.zumba.weightloss.danceburn.session.dialog
 
@@ -28,6 +29,23 @@
 
 class UpgradeCastByPlayerDialog(context: BaseSessionPlayActivity<*>,val mSessionId: String) :
     BaseDialog<DialogUpgradeCastPlayerBinding>(context, R.style.base_dialog) {
+    // Side margins of boldTextView as the layout defines them, used whenever the window is not wide.
+    private var layoutLeftMargin = 0
+    private var layoutRightMargin = 0
+
+    // Whether boldTextView currently has the 50dp margins.
+    private var hasWideMargins = false
+
+    // Reacts to rotation and resizing. Layout passes that keep the window size are ignored.
+    private val windowSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so the margins are
+                // updated after the pass.
+                view.post { updateSideMargins(view.width > view.height) }
+            }
+        }
+
     override fun initView() {
         binding.mediumTextView.throttleClick {
             EventTracker.trackClick(0,100101,"","No Thanks")
@@ -44,20 +62,10 @@
                 }
             )
         }
-        // Extra 50dp side margins on boldTextView apply only to tablets in landscape, where width
-        // exceeds height. Phones and portrait screens keep the layout's own margins.
-        if(DensityUtils.getScreenWidth(context) > DensityUtils.getScreenHeight(context)) {
-            if(DensityUtils.isTablet(context)) {
-                (binding.boldTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    leftMargin = DensityUtils.dp2px(50f)
-                    rightMargin = DensityUtils.dp2px(50f)
-                    // Reassigning layoutParams makes the view request a new layout with the
-                    // changed margins.
-                    binding.boldTextView.layoutParams = this
-                }
-
-            }
-
+        // Recorded before updateSideMargins can change them.
+        (binding.boldTextView.layoutParams as ConstraintLayout.LayoutParams).let {
+            layoutLeftMargin = it.leftMargin
+            layoutRightMargin = it.rightMargin
         }
 
     }
@@ -84,20 +92,45 @@
         }
     }
 
+    /**
+     * The 50dp side margins on boldTextView apply only to tablets in landscape, where width exceeds
+     * height. Phones and portrait windows have the layout's own margins.
+     */
+    private fun updateSideMargins(isLandscape: Boolean) {
+        val wide = isLandscape && DensityUtils.isTablet(context)
+        if (wide == hasWideMargins) return
+        hasWideMargins = wide
+        (binding.boldTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftMargin = if (wide) DensityUtils.dp2px(50f) else layoutLeftMargin
+            rightMargin = if (wide) DensityUtils.dp2px(50f) else layoutRightMargin
+            // Reassigning layoutParams makes the view request a new layout with the changed
+            // margins.
+            binding.boldTextView.layoutParams = this
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         return DialogUpgradeCastPlayerBinding.inflate(layoutInflater, null, false)
     }
 
     /**
      * The cancel flags are set on each start. Back presses and outside taps cannot close the
-     * dialog, leaving No Thanks as the in-dialog way to dismiss it.
+     * dialog, leaving No Thanks as the in-dialog way to dismiss it. The screen size decides the
+     * side margins before the window appears; after that the window's own size does.
      */
     override fun onStart() {
         super.onStart()
+        updateSideMargins(DensityUtils.getScreenWidth(context) > DensityUtils.getScreenHeight(context))
+        window!!.decorView.addOnLayoutChangeListener(windowSizeListener)
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
     }
 
+
+    override fun onStop() {
+        window!!.decorView.removeOnLayoutChangeListener(windowSizeListener)
+        super.onStop()
+    }
 
     override fun show() {
         // Logs the page show on every show call, before the window appears.
